The recently used items list never shrinks. Every new name a user enters is added to it, and nothing ever removes entries except an explicit delete of one name. Over months of use it becomes as long and unwieldy as the full catalogue, which defeats the point of a short "recent" list. The list should hold only a bounded number of the most recently added names, dropping the oldest ones automatically. Databases that already hold more than that should be brought back under the limit without losing any lists or items, and without a schema version bump.

Today insertToRecentItemsList inserts the name with CONFLICT_IGNORE and returns either the new rowid or -1. Nothing in the recent-items code path deletes rows. The only removal is deleteItemFromRecentItemList, which removes one name on request. The table is therefore a second, ever-growing catalogue. The cause is simply that no bound exists anywhere.

The recent items table has no timestamp column, so I need some other notion of age. Its _id is declared INTEGER PRIMARY KEY without AUTOINCREMENT. That makes it an alias of rowid, and SQLite gives each new row max(rowid)+1. So the highest ids always belong to the most recently inserted names, and "keep the newest N" can be expressed as "keep the N highest _id values."

I considered adding a last-used column. That would mean changing the CREATE TABLE and raising DATABASE_VERSION, and onUpgrade drops every table, so users would lose all their lists. Ordering by _id needs no schema change at all.

The bound becomes a public constant, MAX_RECENT_ITEMS, set to 50, next to the other recent-items constants so it is easy to find and adjust. A private helper deletes every row whose _id is NOT IN a subquery selecting the top MAX_RECENT_ITEMS ids in descending order. I concatenate the constant directly into the LIMIT clause rather than binding it. A bound string argument for LIMIT is awkward, and the value is a compile-time int, not user input. The helper takes the SQLiteDatabase as a parameter instead of calling getWritableDatabase itself, because it must also run from inside the open callback.

I trim in two places. The first is insertToRecentItemsList, only when the insert actually produced a row (id != -1). An ignored duplicate cannot grow the table, so trimming then would be wasted work. The return value stays exactly as before, so callers that compare against -1 to decide on their "perform update" path behave the same.

The second place is a new onOpen override. Existing databases may already hold far more than 50 entries, and they would otherwise only shrink once the user adds a new name. onOpen runs after onCreate or onUpgrade and on every ordinary open, and it receives the db handle directly. I call super.onOpen first and skip the trim when db.isReadOnly(), since getReadableDatabase can fall back to a read-only handle where a delete would throw.

There is one known limitation worth stating. When a name already exists, callers update it in place with updateToRecentItemsList by name, which keeps its old _id. A name first added long ago therefore ages out even if it is reused often. Fixing that would mean changing row ids, which the Item-based update relies on. I leave that for later and keep recency defined by first insertion. I also extend the class header comment so it no longer suggests the recent list is unbounded.

Some examples:

- A table holds ids 1 to 50 and "Milk" is inserted. The insert returns 51, and the trim keeps ids 2 to 51, so the old first entry goes and the count stays 50. Today the same insert leaves 51 rows.
- Inserting "Milk" again returns -1 both now and after the change, and no row is removed.
- A database opened with 80 contiguous recent rows (ids 1 to 80) ends up with ids 31 to 80 after open, where today all 80 remain.
- The lists, items and catalogue tables are untouched by the trim.

A test should pin these down:

- Inserting MAX_RECENT_ITEMS + 1 distinct names leaves exactly MAX_RECENT_ITEMS rows, and the first name is the one missing.
- A duplicate insert still returns -1 and changes the row count by nothing.
- Reopening a helper over a table seeded with more than the limit trims it to the limit.
- Fewer than the limit is left alone entirely.

@@ -5,7 +5,8 @@
  * four tables and seeds the catalogue, and onUpgrade when DATABASE_VERSION rises, which rebuilds
  * everything. Items point to their list only through the shoppinglistid column, so deleting a list
  * removes its items by that value. Each data method fetches the database from the helper when
- * called, and the query methods hand an open cursor to the caller.
+ * called, and the query methods hand an open cursor to the caller. The recent list keeps at most
+ * MAX_RECENT_ITEMS names; when a new name pushes it past that, the oldest entries are dropped.
  */
 package hk.eu.shoppinglist.db;
 
@@ -53,6 +54,12 @@
 	public static final String RECENT_ITEMS_COLUMN_ID = "_id";
 	public static final String RECENT_ITEMS_COLUMN_NAME = "name";
 	public static final String RECENT_ITEMS_COLUMN_COLOR_CATEGORY = "colorCatrgory";
+
+	/**
+	 * Largest number of names kept in the recent items table; beyond it the entries with the
+	 * lowest _id, which are the oldest inserted, are removed.
+	 */
+	public static final int MAX_RECENT_ITEMS = 50;
 
 	/**
 	 * Passing null for the factory uses the default cursor; the database file is only opened on
@@ -114,6 +121,16 @@
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases filled before the recent list was capped may hold more entries than
+		// MAX_RECENT_ITEMS; trimming on open brings them back under the limit.
+		if (!db.isReadOnly()) {
+			trimRecentItemsList(db);
+		}
+	}
+
 	public ShoppingList insertShoppingList(ShoppingList shoppingList) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
@@ -395,7 +412,20 @@
 		// As with the catalogue, an existing name yields -1 and leaves that row untouched.
 		long id = db.insertWithOnConflict(RECENT_ITEMS_TABLE, null,
 				contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+		// A newly stored name may push the list past MAX_RECENT_ITEMS, so the oldest are dropped.
+		if (id != -1) {
+			trimRecentItemsList(db);
+		}
 		return id;
+	}
+
+	private int trimRecentItemsList(SQLiteDatabase db) {
+		// _id is INTEGER PRIMARY KEY, so each new row gets a larger id than every row present;
+		// keeping the highest ids keeps the most recently inserted names.
+		return db.delete(RECENT_ITEMS_TABLE, RECENT_ITEMS_COLUMN_ID
+				+ " NOT IN (SELECT " + RECENT_ITEMS_COLUMN_ID + " FROM "
+				+ RECENT_ITEMS_TABLE + " ORDER BY " + RECENT_ITEMS_COLUMN_ID
+				+ " DESC LIMIT " + MAX_RECENT_ITEMS + ")", null);
 	}
 
 	public boolean updateToRecentItemsList(Item item) {
